The extended-warranty screen gives no sign that anything is happening while its page loads. The user sees a blank WebView until the page appears. If the device is offline when the screen opens, or the page itself fails to load, the user gets the WebView's raw error page and has no way to try again except leaving and coming back.

The screen should show a loading indicator while any page in it is loading. It should also say plainly when there is no connection or the page fails, and offer a retry that loads the page again once the network is back.

Today onCreate configures the WebView and calls wv1.loadUrl with the warranty address straight away. It does this whether or not the device has a network. Only then does it install the WebViewClient that scrolls to the top in onPageFinished and hands .pdf links to an external viewer. There is no onPageStarted, so nothing marks the start of a load. There is also no error callback, so a failed main page falls through to the WebView's built-in error page. The activity already creates a ProgressDialog in onCreate, twice in fact, but the page loads never drive it.

The connectivity test exists in this class, but only in the menu actions ViewCart, ViewOrders and Logout. Each of them builds the Wi-Fi and mobile NetworkInfo and checks for CONNECTED before doing anything, and shows "No Internet Connection..Pl. check.." otherwise. The one action that needs the network most, opening the page itself, is the one that never checks. So the gap is not a missing mechanism. The existing pattern just never reaches the initial load.

I want three behaviours. The first is a "Loading..." dialog whenever the WebView starts a page, dismissed when it finishes or fails. The second is a check for a connection before the first load, with an alert instead of a pointless request when there is none. The third is an alert with a Retry button when the main page fails even though the device appeared online. Retry has to load the same address again, so the address built from uname in onCreate must outlive onCreate. I keep it in a new field, pageUrl. The string itself stays exactly as today, so for uname "abc" it is still "…ExtendedWarranty.aspx?Userid=abc&RegType=Customer". The server sees the same query.

The connectivity test goes into one private helper. It uses the same expression the menu actions use, with one extra condition: the Wi-Fi info must also be non-null before its state is read, as the mobile info already is. I could have copied the expression inline a fourth time. But the retry path and the start-up path both need it, and a helper keeps them agreeing. I leave the three menu actions alone. Rewriting them onto the helper is a separate tidy-up, and it would widen this change for no gain to the feature.

Loading goes through a second helper that takes a URL. When online it calls wv1.loadUrl. Otherwise it shows the retry alert for that URL. onCreate now calls it with pageUrl after the custom client is installed, not before. The original order probably worked, because loadUrl is asynchronous and the client is swapped in the same pass. But the first load's onPageStarted must reach the client that shows the dialog, so the load belongs after setWebViewClient. That makes the comment on the first plain setWebViewClient false. It said the client is replaced by the one set after loadUrl, so I reword it to say the replacement happens before the page is loaded.

For the indicator I override onPageStarted, which needs an import of android.graphics.Bitmap for the favicon parameter. It shows pd with "Loading..." only if the dialog is not already showing and the activity is not finishing. That matters because redirects can start several pages in a row, and showing an already-shown dialog is pointless. onPageFinished dismisses pd if it is showing, before its existing scroll-to-top calls, which stay as they are. Back navigation through wv1.goBack also passes through onPageStarted and onPageFinished, so history steps show the dialog briefly too. That is consistent with "any page". PDF links never start a page, because shouldOverrideUrlLoading still returns true for them, so they show no dialog.

For failures I override the four-argument onReceivedError. On current platform levels the newer request-based callback, by default, forwards to this one only for main-frame errors. A broken image or script on the page therefore does not raise an alert, which is what I want. Overriding the request-based variant would fire for every subresource and would need more imports. The handler dismisses pd and shows the alert for failingUrl, so Retry goes back to the page that actually failed. That may be a page the user navigated to, not the start page.

The alert is one private method that takes the message and the URL. The offline case keeps the existing "No Internet Connection..Pl. check.." text so it reads the same as the menu actions. A load failure while connected gets "Could not load the page..Pl. try again..", because blaming the connection there would be misleading. Retry calls the load helper again, so it checks connectivity once more: retrying while still offline just brings the alert back without a request. Cancel only closes the alert and leaves whatever the WebView shows. The alert is skipped when the activity is finishing. Otherwise an error arriving after the back key or a menu action has called finish() would try to attach a window to a dying activity.

The same concern applies to the progress dialog. The user can leave while a page is still loading, since onKeyDown and the menu actions call finish(). Leaving a showing dialog behind leaks its window. So I add onDestroy, which dismisses pd if it is showing before calling super. This is not a general guard. Before this change nothing showed pd during page loads, and the new behaviour is what creates the risk.

Two examples. Start the screen offline with uname "abc". Today the WebView requests "…?Userid=abc&RegType=Customer", fails, and shows its own error page with no dialog and no retry. With the change no request is made. The alert says "No Internet Connection..Pl. check.." with Retry and Cancel, and after connecting, Retry loads that same URL. Start it online instead. Today the view is blank until the page appears. With the change "Loading..." shows from onPageStarted until onPageFinished, and then the view scrolls to the top as before. If the server answers with a network-level failure, the dialog closes and the "Could not load the page" alert appears.

The progress dialog is cancelable by default. If the user presses back while it shows, the dialog takes that key and closes, and the page keeps loading. A second back press reaches onKeyDown as before and walks the history or leaves by registration type. onKeyDown and the type routing are untouched. So is the layout choice by regtype, and so are the back and menu handlers. The only things a user notices are the dialog, the alerts and the retry.

A test should cover three cases. Offline at start, no URL is loaded and the alert with Retry and Cancel appears. Online, pd is showing after onPageStarted and not showing after onPageFinished. A main-frame error dismisses pd and offers Retry for the failing URL, while a subresource error does not. It should also cover destroying the activity with pd showing: no leaked window, and no alert once isFinishing is true. Finally, it should confirm the loaded URL still carries Userid and RegType=Customer exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +55,10 @@
 	SharedPreferences shp;
 	String grp=null;
 	/**
+	 * Address of the extended-warranty page, built in onCreate and loaded again on retry.
+	 */
+	String pageUrl;
+	/**
 	 * Name of the preference file, and below it the keys for the user name and the registration
 	 * type (kept under "passKey").
 	 */
@@ -95,7 +100,7 @@
 		}
 		
 		wv1 = (WebView) findViewById(R.id.webView1);
-		// Replaced by the client set after loadUrl below.
+		// Replaced by the client set below, before the page is loaded.
 		wv1.setWebViewClient(new WebViewClient());
 		pd=new ProgressDialog(this);
 		WebSettings set = wv1.getSettings();
@@ -115,14 +120,31 @@
 
 		// The user name is inserted as is and RegType is always Customer, whatever type is stored;
 		// for uname "abc" the query is "?Userid=abc&RegType=Customer".
-		wv1.loadUrl("https://powertools.example/ExtendedWarranty.aspx?Userid=" + uname + "&RegType=Customer");
+		pageUrl = "https://powertools.example/ExtendedWarranty.aspx?Userid=" + uname + "&RegType=Customer";
 
 
 		wv1.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				// Each page load shows the dialog until it finishes or fails.
+				if (!pd.isShowing() && !isFinishing())
+				{
+					pd.setMessage("Loading...");
+					pd.show();
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(wv1, url);
 
+				if (pd.isShowing())
+				{
+					pd.dismiss();
+				}
+
 				// Every finished page, including back navigation, starts at the top.
 				view.scrollTo(0,0);
 				wv1.scrollTo(0,0);
@@ -148,9 +170,91 @@
 				return false;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Only failures of the page itself arrive here, not of its images or scripts.
+				if (pd.isShowing())
+				{
+					pd.dismiss();
+				}
+				ShowLoadError("Could not load the page..Pl. try again..", failingUrl);
+			}
 
 		});
+
+		LoadPage(pageUrl);
 		
+	}
+
+	/**
+	 * True when Wi-Fi or mobile data reports CONNECTED, the same test the menu actions make.
+	 */
+	private boolean IsOnline()
+	{
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		android.net.NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifi != null && wifi.getState() == android.net.NetworkInfo.State.CONNECTED) || (mobile != null && mobile.getState() == android.net.NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Loads url when online; otherwise shows the retry alert instead of requesting the page.
+	 */
+	private void LoadPage(String url)
+	{
+		if (IsOnline())
+		{
+			wv1.loadUrl(url);
+		}
+		else
+		{
+			ShowLoadError("No Internet Connection..Pl. check..", url);
+		}
+	}
+
+	/**
+	 * Alert with Retry, which tries url again, and Cancel, which only closes it; nothing is shown
+	 * once the screen is finishing.
+	 */
+	private void ShowLoadError(String message, final String url)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(Extwar_web.this);
+		ad.setMessage(message);
+		ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				LoadPage(url);
+			}
+		});
+		ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		ad.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still in progress when the screen closes would otherwise leave the dialog behind.
+		if (pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
